When the user taps the delete icon on one of their own tags and the screen is recreated while the confirm dialog is open, for example by rotating the device, the question vanishes. The user then has to find the tag and tap again. An unanswered delete confirmation should come back for the same tag after recreation, while one already answered or dismissed should stay closed.

Today the confirm dialog exists only inside `onDelete`. That method stores the tag name in `pendingDeleteTagId`, builds an `AlertDialog` with `requireContext()` and shows it, but keeps no reference to it. A plain `AlertDialog` belongs to the activity that showed it, so it disappears with that activity. `pendingDeleteTagId` is an ordinary property initialised to null, so a recreated fragment has no record of the question either.

Saving `pendingDeleteTagId` alone is not enough, because a non-null value does not mean that the question is still open. Cancel clears it, but OK deliberately leaves it set until the `REQUEST_TAG_DELETED` result arrives, and closing the dialog with the back button leaves it set too. Restoring from the name alone could therefore ask again about a tag whose deletion is already running. Clearing the name on OK would avoid that, but the property is public and `TagDeleteObserver` receives this fragment, so it may read the name; I would have to check that first. Keeping a private reference to the dialog and testing `isShowing` when state is saved answers the question directly and leaves the meaning of `pendingDeleteTagId` alone.

The dialog now has to be opened from two places, the row's delete icon and the restore in `onViewCreated`, so its construction moves into one private function that takes the tag name. The `position` argument of `onDelete` is not used today, so the name is all that has to be saved. A `DialogFragment` would also survive recreation, but it needs its own class and a way to pass the answer back, which is a lot for one yes-or-no question. The restore comes at the end of `onViewCreated`, after `deviceId` has been used for the fetch, so OK on the restored dialog finds the same id as it would on a fresh one.

Take a tag named "garden". The user taps delete and rotates the device without answering. Under the present lines the new fragment starts with `pendingDeleteTagId` null and no dialog. Under the new lines the saved state holds "garden", the dialog opens again, and `pendingDeleteTagId` is "garden" once more. If the user taps OK and then rotates, the dialog is no longer showing, nothing is saved, and no second question appears. The coroutine runs in `viewModel.viewModelScope` as before, so an ordinary rotation should not cancel the delete.

A test should recreate the activity with the dialog open and check that it returns, and that OK then deletes the same tag. It should also recreate after Cancel, after OK and after the back button, and expect no dialog in each case. Two recreations in a row are worth covering as well: the restored dialog goes through the same function and is stored in the same property, so its name is saved again. The title, message and buttons stay as they are.

@@ -124,6 +124,12 @@
     var pendingDeleteTagId: String? = null
 
     /**
+     * The latest delete confirmation; whether it is showing tells an open question from an
+     * answered one, which pendingDeleteTagId alone does not.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Only inflates the layout; adapters and observers are set in onViewCreated, after binding
      * exists.
      */
@@ -158,20 +164,7 @@
         adapter = TagListAdapter(requireContext(),
             object : TagListAdapter.DeleteListener {
                 override fun onDelete(tagName: String, position: Int) {
-                    // Recorded before the dialog shows. Cancel clears it; OK leaves it set until
-                    // the REQUEST_TAG_DELETED result clears it.
-                    pendingDeleteTagId = tagName
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.common_confirm)
-                        .setMessage(R.string.tag_list_confirm_delete)
-                        .setNegativeButton(R.string.common_cancel) { _, _ -> pendingDeleteTagId = null }
-                        .setPositiveButton(R.string.common_ok) { _, _ ->
-                            val id = deviceId ?: return@setPositiveButton
-                            // The coroutine is tied to the view model's lifetime rather than to
-                            // this view's.
-                            viewModel.viewModelScope.launch { deleteDeviceTag(viewModel, id, tagName) }
-                        }
-                        .show()
+                    confirmDelete(tagName)
                 }
             },
             object : TagListAdapter.ToggleListener {
@@ -210,6 +203,35 @@
 
         // Skipped when the arguments held no device.
         deviceId?.let { viewModel.fetchDevice(it) }
+
+        // Present only when the confirm dialog was open as the state was saved.
+        savedInstanceState?.getString("pendingDeleteTagId")?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Saves the tag name only while the question is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString("pendingDeleteTagId", pendingDeleteTagId)
+        }
+    }
+
+    private fun confirmDelete(tagName: String) {
+        // Recorded before the dialog shows. Cancel clears it; OK leaves it set until the
+        // REQUEST_TAG_DELETED result clears it.
+        pendingDeleteTagId = tagName
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_confirm)
+            .setMessage(R.string.tag_list_confirm_delete)
+            .setNegativeButton(R.string.common_cancel) { _, _ -> pendingDeleteTagId = null }
+            .setPositiveButton(R.string.common_ok) { _, _ ->
+                val id = deviceId ?: return@setPositiveButton
+                // The coroutine is tied to the view model's lifetime rather than to this view's.
+                viewModel.viewModelScope.launch { deleteDeviceTag(viewModel, id, tagName) }
+            }
+            .show()
     }
 
     /**
